The game mode commands report badly in two situations. When a selector such as @a matches many players, the sender gets a separate "X's game mode has been set to …" line for every player, which floods chat. When a target is already in the requested mode, the command still tells them their game mode "has been set" even though nothing changed.

Players already in the mode should be left alone and not messaged, and the sender should be told they were unchanged. A selector matching several players should produce one short summary for the sender. A single target should keep today's messages.

Today the executes lambda resolves the targets through targetsOrSender and then calls setGameMode on each one in a forEach. For every target, setGameMode title-cases the mode name, calls target.setGameMode, and sends "Your game mode has been set to %s" to the target. It also sends "%s's game mode has been set to %s" to the sender whenever the target is not the sender. Nothing looks at the target's current mode, and nothing takes the number of targets into account. Both reporting problems come from that one loop.

Take two cases. First, an operator runs /gmc with a selector that matches 30 other players, 10 of whom are already in creative. Under the present lines all 30 get "Your game mode has been set to Creative", including the 10 who saw no change, and the operator gets 30 lines. Under the new lines only the 20 who change get a message, and the operator gets two: "Set the game mode of 20 players to Creative" and "10 players were already in Creative". Second, a player in survival runs /gms with no targets. Today they are told their mode "has been set to Survival". With the change they get "Your game mode is already Survival" and their mode is not touched.

To do this, setGameMode has to report back whether it did anything. I turn it into a method that returns false, without calling setGameMode or sending anything, when target.getGameMode() already equals the requested mode. Otherwise it applies the mode, sends the target their message as before, and returns true. All reporting to the sender moves up into the lambda, because only the lambda knows how many targets there are. The method therefore no longer needs the sender parameter. It is private, so the subclasses are not affected, and none of them change: they only pass a name and a fixed mode or null to the constructor.

I considered keeping the per-player sender messages and only adding the "already" check. That fixes the misleading text but leaves the flood. I also considered building one long message that lists every name, but on a full server that is just as unreadable as 30 lines. A count is what vanilla-style commands give for multi-target results. So I split on players.size(): exactly one target keeps the detailed, named feedback, and more than one gives the summary.

For the single-target branch I keep the old rule that a player changing their own mode sees only the target message, not a second one as sender. That comment is now false where it stands, so it moves to the branch where the rule now lives. When the single target is already in the mode, the sender is told either way. The wording is "Your game mode is already %s" when it is themselves and "%s's game mode is already %s" for someone else, in yellow because it is a notice rather than a failure. The red "Not a valid game mode" error stays as it is, and so does the order of checks: the mode is still validated before targets are resolved.

In the multi-target branch a plain for loop counts how many calls return true. The remainder is the unchanged count. Each summary line is sent only if its count is above zero, so the sender never sees "0 players". The noun agrees with the count: with two targets where one changes, the result is "Set the game mode of 1 player to Creative" and "1 player was already in Creative". If the sender is among several targets and changes mode, they get their own "Your game mode has been set to" line plus the summary. That seems right, since the summary is about the whole selection.

Empty results need care. Previously a null collection did nothing, and an empty collection made forEach do nothing. I now return early on null or empty, which keeps that behaviour and also keeps an empty selection from reaching the summary branch. Whether targetsOrSender ever returns an empty collection rather than null still has to be checked, but the guard is cheap either way. The title-cased name is computed in one place by a small static helper that wraps the existing StringHelper.titleCase(mode.name(), true) call, so the target and sender messages use the same text.

The file header and the class javadoc describe setGameMode as simply applying and reporting, so I update both. They should say that players already in the mode are skipped, and that several targets give a single summary while a single target gets per-player feedback.

A test should pin down several cases:
- a target already in the mode ends in the same mode and receives no message
- a single other target in a different mode gives both the target and the sender message, with the same text as before
- self-targeting still gives exactly one message
- a mixed selection of three players, two needing a change, sends the sender exactly "Set the game mode of 2 players to …" and "1 player was already in …"
- a selection where every player already has the mode sends only the "already" line
- an invalid mode string still gives the red error and resolves no targets

@@ -3,7 +3,8 @@
  * mode or null. With null, a required "mode" string argument is added and parse turns it into a
  * GameMode; otherwise the fixed mode is used and no mode argument exists. The mode is checked
  * before targets are resolved, so an invalid mode never reaches targetsOrSender. setGameMode then
- * applies it to each resolved player and reports back.
+ * applies it to each resolved player that is not already in that mode. A single target gets a
+ * per-player report back to the sender; a selector matching several players gets one summary.
  */
 package gg.melravel.bookshelf.command.impl.gamemode;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sets the game mode of the sender or of the selected players. Without a fixed mode the mode is
- * the first argument (a name, its first letters, or 0-3).
+ * the first argument (a name, its first letters, or 0-3). Players already in the mode are left
+ * alone and reported as unchanged.
  */
 public abstract class GamemodeBase extends ToggleableCommand {
     /**
@@ -50,8 +52,40 @@
                 return;
             }
             Collection<Player> players = targetsOrSender(sender, (Collection<Player>) args.get("targets"));
-            if (players != null) {
-                players.forEach(p -> setGameMode(sender, p, gameMode));
+            if (players == null || players.isEmpty()) {
+                return;
+            }
+            String name = displayName(gameMode);
+            if (players.size() == 1) {
+                Player target = players.iterator().next();
+                boolean self = target.equals(sender);
+                if (!setGameMode(target, gameMode)) {
+                    sender.sendMessage(MiniMessageHelper.deserialize(self
+                            ? String.format("<yellow>Your game mode is already %s", name)
+                            : String.format("<yellow>%s's game mode is already %s", target.getName(), name)));
+                } else if (!self) {
+                    // A player changing their own mode gets only the message sent by setGameMode, not
+                    // a second one as sender.
+                    sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s's game mode has been set to %s", target.getName(), name)));
+                }
+                return;
+            }
+            // Several targets: one summary instead of a line per player, so a selector such as @a
+            // does not flood the sender's chat.
+            int changed = 0;
+            for (Player p : players) {
+                if (setGameMode(p, gameMode)) {
+                    changed++;
+                }
+            }
+            int unchanged = players.size() - changed;
+            if (changed > 0) {
+                sender.sendMessage(MiniMessageHelper.deserialize(String.format("Set the game mode of %d %s to %s",
+                        changed, changed == 1 ? "player" : "players", name)));
+            }
+            if (unchanged > 0) {
+                sender.sendMessage(MiniMessageHelper.deserialize(String.format("<yellow>%d %s already in %s",
+                        unchanged, unchanged == 1 ? "player was" : "players were", name)));
             }
         });
     }
@@ -68,14 +102,20 @@
         };
     }
 
-    private void setGameMode(CommandSender sender, Player target, GameMode mode) {
-        String name = StringHelper.titleCase(mode.name(), true);
+    /**
+     * Applies the mode and tells the target. Returns false, changing and sending nothing, when the
+     * target is already in that mode; reporting to the sender is left to the caller.
+     */
+    private boolean setGameMode(Player target, GameMode mode) {
+        if (target.getGameMode() == mode) {
+            return false;
+        }
         target.setGameMode(mode);
-        target.sendMessage(MiniMessageHelper.deserialize(String.format("Your game mode has been set to %s", name)));
-        // A player changing their own mode gets only the message above, not a second one as
-        // sender.
-        if (!target.equals(sender)) {
-            sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s's game mode has been set to %s", target.getName(), name)));
-        }
+        target.sendMessage(MiniMessageHelper.deserialize(String.format("Your game mode has been set to %s", displayName(mode))));
+        return true;
+    }
+
+    private static String displayName(GameMode mode) {
+        return StringHelper.titleCase(mode.name(), true);
     }
 }
